CalendarFragment spells out the same picker setup twice, once when the view is created and once when the selection is cleared: the one-year limit in the chosen zone, the init call and the range mode. The look of the continue button, the "pink" argument key and the reading of the selected dates are repeated as well. A change to any of these rules has to be made in several spots and can easily drift apart. Each rule should live in one place, with view creation reading as a short sequence of steps. Nothing should change for users or host activities.

The central problem is that clear and onCreateView both know how to start the picker. Each builds a Calendar called nextYear, moves it into timeZone, adds one year, and then calls calendar.init with currentDate, that end date and the zone, followed by inMode with RANGE. The two sequences agree today, but nothing keeps them in agreement. If someone changed the limit to six months in one of them, the picker would offer one range when it first appears and a different one after a reset.

The continue button has a similar split. In clear it gets alpha 0.65f and is disabled, while in the listener set up by onCreateView it gets alpha 1.0f and is enabled. Those are two halves of one rule, that the button's opacity follows its enabled state, yet the rule is never stated as such. A reader has to find both fragments to see that 0.65f and 1.0f belong together.

Two smaller repetitions belong to the same cleanup. The string "pink" is the bundle key in newInstace and again in onCreate, so a typo in either would silently fall back to the default false and show the wrong title. And next asks the picker for getSelectedDates three times, for the size, the first entry and the last entry, although all three questions are about a single selection.

I want three small private helpers for the shared rules. One, oneYearFromNow, returns the end of the range as a Date. Another, initCalendar, takes that end date and performs the init call in RANGE mode. The third, setContinueEnabled, takes a boolean and sets both alpha and enabled state from it. Both clear and onCreateView then go through the same code, and the listener's onDateSelected becomes one call that mirrors the one in clear.

The obvious shortcut would be for onCreateView to call clear, since clear already initialises the picker. I decide against it because clear also dims and disables the continue button and writes a debug message, and onCreateView does neither of those. The button's initial state probably comes from the layout, but that is still to be checked, and a refactor should not rest on it. Separate helpers let each caller keep exactly the effects it has now.

That debug message is also why initCalendar receives the end date as a parameter and does not compute it. clear logs currentDate and the end date just before initialising, and it should log the very value it passes on. With the date computed in clear, logged, and handed to initCalendar, the message keeps its text and its values, and creating the view stays silent as it is at present.

Inside oneYearFromNow I can ask for Calendar.getInstance(timeZone) directly, where the present code takes a default calendar and then calls setTimeZone. Changing the zone of a calendar keeps its instant and only changes how the fields are read, so both routes hold the same moment with the same fields before the year is added. The zone does matter for the result, so it must not be dropped along the way.

A leap day shows this. Suppose the current instant is 2024-02-28 20:00 UTC and timeZone is Asia/Tokyo, on a Gregorian calendar. In Tokyo it is already 29 February, 05:00. The present lines add a year and land on 28 February 2025, 05:00 in Tokyo, which is 2025-02-27 20:00 UTC. The new helper starts from the same fields and gives the same instant. Doing the addition in UTC would have given 2025-02-28 20:00 UTC, a day later.

The guards in clear have to stay. The views are null before they are bound and after they are unbound, and updateTimeZone can be called in that state: a reservation test creates a fragment with newInstace(true) and calls updateTimeZone on it, most likely with no view at all. I keep the null checks in clear and leave them out of the helpers, because onCreateView and the listener only run with bound views. The one shift is that the end date is now computed only when there is a picker to receive it, which is harmless because nothing else used it.

onCreateView also mixes several jobs: choosing and colouring the title, setting the toolbar background, and configuring the picker with its listener. Once the range calculation is gone, the title and the picker setup move naturally into showTitle and setUpCalendar, so the method reads as inflate, bind, title, toolbar, calendar, return. The order of calls on the views stays as it is, including init before setDayBackgroundResId and before the listener is attached.

In next, holding the selection in one local list makes the meaning clearer: start is its first entry and end is its last. If the user picks the 3rd and the 5th, the list has three dates, so start comes from index 0 and end from index 2, both before and after. The difference is that the present lines fetch the list three times and the new ones fetch it once. A single tapped day gives a list of size one, and both values come from index 0.

An empty selection also behaves as before. Today get(0) on an empty list throws, and it still throws at the same step, before the host is told anything. The button is meant to prevent that case, and I do not want to introduce a new silent path in a cleanup. The local variable needs an import of java.util.List, which is the only new dependency, and it comes from the standard library.

The key's value has to remain "pink", because arguments can be saved and handed back when the framework recreates the fragment; only the place where the text is written changes. Both ListingActivity and ReservationActivity create the fragment through newInstace and call updateTimeZone, and the listing side calls clear too. Those signatures, along with the misspelt factory name and the OnDateSelectedListener interface, therefore stay untouched. All the helpers are private, so no caller gains or loses anything.

Tests should pin the behaviour that the shared code now carries. Calling updateTimeZone and clear on a fragment without a view must not throw. With a view, selecting a date should leave the button enabled at alpha 1.0f, and clear should return it to disabled at 0.65f. Selecting two days and continuing should report the first and last of the range to the host, and a single day should report the same value twice. A check that the picker accepts the same last day after creation and after a reset would guard the rule that used to exist in two copies.

@@ -27,11 +27,16 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import timber.log.Timber;
 
 public class CalendarFragment extends Fragment {
+
+  private static final String ARG_PINK = "pink";
+  private static final float CONTINUE_ENABLED_ALPHA = 1.0f;
+  private static final float CONTINUE_DISABLED_ALPHA = 0.65f;
 
   @BindView(R.id.select_pickup_dropoff_dates) TextView titleView;
   @BindView(R.id.calendar_view) CalendarPickerView calendar;
@@ -57,7 +62,7 @@
     Bundle args = new Bundle();
     // The flag is kept in the arguments so it is restored when the framework recreates the
     // fragment.
-    args.putBoolean("pink", pink);
+    args.putBoolean(ARG_PINK, pink);
     fragment.setArguments(args);
 
     return fragment;
@@ -67,7 +72,7 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     if (getArguments() != null) {
-      pink = getArguments().getBoolean("pink", false);
+      pink = getArguments().getBoolean(ARG_PINK, false);
     }
   }
 
@@ -81,21 +86,35 @@
   }
 
   public void clear() {
-    Calendar nextYear = Calendar.getInstance();
-    nextYear.setTimeZone(timeZone);
-    nextYear.add(Calendar.YEAR, 1);
-
     // The views are null before onCreateView binds them and after onDestroyView unbinds them, so
     // clear leaves them alone then.
     if (calendar != null) {
-      Timber.d("calendar.init: %s %s", currentDate.toString(), nextYear.getTime().toString());
-      calendar.init(currentDate, nextYear.getTime(), timeZone).inMode(CalendarPickerView.SelectionMode.RANGE);
+      Date lastDate = oneYearFromNow();
+      Timber.d("calendar.init: %s %s", currentDate.toString(), lastDate.toString());
+      initCalendar(lastDate);
     }
 
     if (toolbarContinue != null) {
-      toolbarContinue.setAlpha(0.65f);
-      toolbarContinue.setEnabled(false);
+      setContinueEnabled(false);
     }
+  }
+
+  // The year is added in the chosen zone, because the zone decides which day it is now.
+  private Date oneYearFromNow() {
+    Calendar nextYear = Calendar.getInstance(timeZone);
+    nextYear.add(Calendar.YEAR, 1);
+    return nextYear.getTime();
+  }
+
+  // Starts the picker afresh, from the current date to lastDate. The views must be bound.
+  private void initCalendar(Date lastDate) {
+    calendar.init(currentDate, lastDate, timeZone).inMode(CalendarPickerView.SelectionMode.RANGE);
+  }
+
+  // The button is dimmed whenever it is disabled. The views must be bound.
+  private void setContinueEnabled(boolean enabled) {
+    toolbarContinue.setAlpha(enabled ? CONTINUE_ENABLED_ALPHA : CONTINUE_DISABLED_ALPHA);
+    toolbarContinue.setEnabled(enabled);
   }
 
   @Override
@@ -103,30 +122,32 @@
     View view = inflater.inflate(R.layout.fragment_calendar, container, false);
     unbinder = ButterKnife.bind(this, view);
 
+    showTitle();
+    toolbarBottom.setBackgroundResource(R.color.pink);
+    setUpCalendar();
+
+    return view;
+  }
+
+  private void showTitle() {
     String title = getString(pink ? R.string.select_pickup_dropoff_dates : R.string.select_dropoff_pickup_dates);
     titleView.setText(Utils.getColoredText(getContext(), title, pink));
+  }
 
-    toolbarBottom.setBackgroundResource(R.color.pink);
-
-    Calendar nextYear = Calendar.getInstance();
-    nextYear.setTimeZone(timeZone);
-    nextYear.add(Calendar.YEAR, 1);
-    calendar.init(currentDate, nextYear.getTime(), timeZone).inMode(CalendarPickerView.SelectionMode.RANGE);
+  private void setUpCalendar() {
+    initCalendar(oneYearFromNow());
     calendar.setDayBackgroundResId(R.drawable.calendar_bg_selector_pink);
 
     calendar.setOnDateSelectedListener(new CalendarPickerView.OnDateSelectedListener() {
       @Override
       public void onDateSelected(Date date) {
-        toolbarContinue.setAlpha(1.0f);
-        toolbarContinue.setEnabled(true);
+        setContinueEnabled(true);
       }
 
       @Override
       public void onDateUnselected(Date date) {
       }
     });
-
-    return view;
   }
 
   @Override
@@ -157,9 +178,9 @@
     // This needs at least one selected date, which holds once a selection has enabled the button.
     // In RANGE mode the list spans the pick: choosing the 3rd and the 5th gives three dates, so
     // start is the 3rd and end is the 5th. A single tapped day gives start equal to end.
-    int size = calendar.getSelectedDates().size();
-    long start = calendar.getSelectedDates().get(0).getTime();
-    long end = calendar.getSelectedDates().get(size - 1).getTime();
+    List<Date> selectedDates = calendar.getSelectedDates();
+    long start = selectedDates.get(0).getTime();
+    long end = selectedDates.get(selectedDates.size() - 1).getTime();
     mListener.onDateSelected(start, end);
   }
 
